The report dialog only offers an empty text box, so a rider who wants to say something as common as "this place no longer exists" must type it out, and the admin receives differently worded notes for the same problem. Let riders pick a typical reason suited to the kind of thing being reported, with the written description becoming optional details. Reporting in one's own words must stay possible and work as it does now. The admin should receive reason and details as one text of at most 500 characters, and riders should be told when theirs is too long.

The dialog has one input today, a text field, and what the rider types goes straight to `send`. The confirm button needs at least three characters after trimming. That is fine for unusual problems, but the dialog already knows what is being reported through `target.kind` and uses it only to pick a label. For a message or a closed road section, the likely complaints are few and predictable, yet every rider has to phrase them from scratch on a phone keyboard.

The need is therefore a short list of reasons per kind, placed above the field. I keep it next to `KIND_LABELS` as a second map with the same string keys, because the label map is already where this file records what it knows about each kind. Kinds that have no entry, which includes "other" and any value the map does not know, get no list at all and keep the plain text field.

The signature of `ReportDialog` should not move. `send` takes a single `String`, and widening it to carry a separate reason would force every caller, and probably the server behind it, to change as well. The admin reads free text, so a reason placed at the front of that text is enough. I combine the two in a small pure function: no reason gives the text exactly as typed, a reason with a blank description gives the reason alone, and a reason with details gives the reason, a colon and the trimmed details.

For the control I prefer radio rows to chips. Only one reason makes sense per report, radio buttons say that plainly, and the chip components have been marked experimental in some Material 3 releases, whereas this file carries no opt-in. Each row is selectable as a whole, with the radio role and its group declared, so the tap target is the full width and a screen reader announces the choice properly.

A radio group needs a way back to having no reason, since tapping a selected radio button does not normally clear it. So the last row stands for "another reason, describe it", represented by null, and it is selected when the dialog opens. That keeps the current behaviour as the default: a rider who ignores the list and types a sentence sends precisely that sentence, surrounding spaces included, just as `send(text)` does now.

Take a rider reporting a spam message. With an empty field the present check sees a trimmed length of 0 and the button stays disabled. Under the new check, choosing "Spam" makes the message "Spam", four characters long, so the button enables and that word is sent. If the rider types "  ab " and picks nothing, the trimmed length is 2 and the button stays disabled as before. On a place report, the same input with "Rossz helyen van" chosen becomes "Rossz helyen van: ab", which can be sent.

The upper limit needs care. The field keeps the first 500 characters of every edit, so what reaches `send` now never exceeds 500, and the receiving side may well rely on that. A prefix could push the total over it: 500 characters without outer spaces, plus "Rossz helyen van" at 16 and the colon and space, makes 518. The combined message must therefore be what the limit applies to, not just the field.

I could cut the combined text at 500, or shrink the field's allowance once a reason is chosen. Both lose the end of what the rider wrote, and the second would do so at the moment a radio button is tapped, which is a nasty surprise. Instead I leave the typed text alone, disable confirm while the message is over the limit, and show the actual length against the maximum under the field. The rider can shorten the details or go back to the last row, where 500 characters are still accepted.

The placeholder also has to follow the choice. It currently says that the description is required with a minimum of three characters, which is false as soon as a reason is picked, so in that case it says that details are optional. Every reason in the map is longer than three characters, so the same minimum check can run on the combined message without a special branch for the reason.

Two state details matter. The chosen reason is remembered with `target.kind` as its key, so if the dialog stays composed while the target switches to another kind, a reason from the previous list cannot be sent with it. The rows are also disabled while `busy` is set, because the message has already been handed over and changing the choice then would only mislead. After a failure neither the reason nor the text is cleared, so a retry sends the same message.

Layout is the last consequence. Up to four extra rows sit above a field of at least three lines, and with the keyboard open on a small phone that may not fit in the dialog. I make the content column scroll vertically so the field, the length warning and the error text all remain reachable. The column keeps its six dp spacing, and the rows get a little vertical padding so they are comfortable to tap.

A test should pin down the combining function first: null with any text returns it unchanged, a reason with only spaces returns the reason, and a reason with "  ab " returns the trimmed form after the colon. On the dialog itself I would check that confirm enables on a reason alone, that 500 typed characters are sendable with no reason but blocked at 518 with "Rossz helyen van", that going back to the last row enables it again, and that the kind "other" shows no reason rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog naming what is being reported and collects a free-text description, which
- * is passed to the caller's suspend send function. The text, a busy flag and an error message are
- * held in remembered Compose state. Pressing confirm sets busy, clears the error and launches send
+ * Shows a modal dialog naming what is being reported and collects an optional preset reason and a
+ * free-text description, which are joined into one message and passed to the caller's suspend send
+ * function. The text, the reason, a busy flag and an error message are held in remembered Compose
+ * state. Pressing confirm sets busy, clears the error and launches send
  * in a scope tied to the composition. Success calls onDone with a fixed confirmation. Failure
  * shows the exception message under the field, and while busy the dialog cannot be dismissed.
  */
@@ -9,11 +10,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -44,6 +54,57 @@
     "other" to "🚩 Egyéb",
 )
 
+/** Typical reasons per kind; a kind without an entry gets only the text field. */
+private val REASONS = mapOf(
+    "poi" to listOf("Már nem létezik", "Rossz helyen van", "Hibás adatok"),
+    "photo" to listOf("Sértő tartalom", "Nem ide való"),
+    "tour" to listOf("Hibás útvonal", "Veszélyes szakasz", "Félrevezető leírás"),
+    "point" to listOf("Rossz helyen van", "Már nem érvényes"),
+    "user" to listOf("Zaklatás", "Hamis profil", "Spam"),
+    "message" to listOf("Sértő tartalom", "Zaklatás", "Spam"),
+    "block" to listOf("Már járható", "Rossz helyen van"),
+    "nogo" to listOf("Már nem tiltott", "Rossz helyen van"),
+)
+
+private const val MAX_REPORT_LENGTH = 500
+
+/** Joins the chosen reason and the description; without a reason the text is sent as typed. */
+private fun reportMessage(reason: String?, text: String): String = when {
+    reason == null -> text
+    text.isBlank() -> reason
+    else -> "$reason: ${text.trim()}"
+}
+
+@Composable
+private fun ReasonPicker(
+    reasons: List<String>,
+    selected: String?,
+    enabled: Boolean,
+    onSelect: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        // The closing null row means "no preset reason", so a choice can be taken back.
+        (reasons + null).forEach { reason ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = reason == selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(reason) },
+                    )
+                    .padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = reason == selected, onClick = null, enabled = enabled)
+                Text(reason ?: "Egyéb ok (írd le)", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 @Composable
 fun ReportDialog(
     target: ReportTarget,
@@ -55,18 +116,21 @@
     var text by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on the kind, so a reason from another kind's list is never carried over.
+    var reason by remember(target.kind) { mutableStateOf<String?>(null) }
+    val message = reportMessage(reason, text)
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
             Button(
-                enabled = text.trim().length >= 3 && !busy,
+                enabled = message.trim().length >= 3 && message.length <= MAX_REPORT_LENGTH && !busy,
                 onClick = {
                     busy = true; error = null
                     scope.launch {
                         // runCatching turns any exception from send into a failure, so an error
                         // becomes a message in the dialog instead of leaving the coroutine; onDone
                         // runs only when send returns normally.
-                        runCatching { send(text) }
+                        runCatching { send(message) }
                             .onSuccess { onDone("Bejelentés elküldve.") }
                             .onFailure { error = "Hiba: ${it.message ?: "sikertelen"}" }
                         // Reset after both outcomes so the buttons re-enable, which lets the rider
@@ -80,6 +144,7 @@
         title = { Text("Bejelentés") },
         text = {
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // A kind missing from KIND_LABELS gets the same label as "other".
@@ -94,17 +159,33 @@
                     Text("📍 %.5f, %.5f".format(target.lat, target.lng),
                         style = MaterialTheme.typography.bodySmall)
                 }
-                // Every edit keeps only the first 500 characters; confirm needs at least 3 after
-                // trimming, so "  ab " keeps it disabled.
+                val reasons = REASONS[target.kind].orEmpty()
+                if (reasons.isNotEmpty()) {
+                    ReasonPicker(reasons, selected = reason, enabled = !busy, onSelect = { reason = it })
+                }
+                // Every edit keeps only the first 500 characters; without a reason confirm needs at
+                // least 3 after trimming, so "  ab " keeps it disabled.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it.take(500) },
+                    onValueChange = { text = it.take(MAX_REPORT_LENGTH) },
                     modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Mit szeretnél jelenteni? (kötelező, min. 3 karakter)") },
+                    placeholder = {
+                        Text(
+                            if (reason == null) "Mit szeretnél jelenteni? (kötelező, min. 3 karakter)"
+                            else "Részletek (nem kötelező)",
+                        )
+                    },
                     singleLine = false,
                     minLines = 3,
                     maxLines = 6,
                 )
+                // Only a reason in front of a long description can exceed the limit; the rider
+                // shortens it, nothing is cut off silently.
+                if (message.length > MAX_REPORT_LENGTH) {
+                    Text("Az okkal együtt túl hosszú: ${message.length}/$MAX_REPORT_LENGTH karakter",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall)
+                }
                 // Copied to a local so the null check smart-casts; the delegated state property
                 // itself cannot be smart-cast.
                 val errorText = error
